The tests check the PGN writer and the PGN reader, but mostly each on its own. Text that getPgn writes is never read back with parsePgn, and never split again from a multi-game stream. setBoard is never tried on annotated move text, or on the takeback game. A white win is never written. So the writer and the reader could drift apart without any test failing. The tests should pin down that written games parse, split and replay back to the same moves, tags, start position and board. They should also cover the 1-0 result.

Today the Pgn tests fall into two halves that barely touch. gameNumberSplitsAtEventLines, parseSkipsCommentsVariationsAndNags and strayBraceAndTagInAVariationAreSkipped feed hand-written strings into getGameNumber and parsePgn. takeBackBySetFenMoveKeepsTheGameFromTheStart, writeAndSetBoardRoundTrip and resultsAndServerTags build a Board and check the text getPgn writes. Only writeAndSetBoardRoundTrip closes a loop, and only through setBoard. Nothing checks that the tags and moves getPgn writes are the ones parsePgn reads back. Nothing checks that a file made by concatenating written games splits back into those games.

That gap matters because the two directions make assumptions about each other. The writer starts a set-up game with "12..." and puts SetUp and FEN tags before the move text. It writes "?" for missing names and "*" for an empty result. The reader has its own defaults for the same tags: "?", an empty Elo, "????.??.??" and "*". If the writer ever put a space inside the move number, or quoted a tag differently, each half's tests would still pass. Only a round trip catches that.

I want to keep this inside the test file and use only calls it already makes: getPgn in its three- and six-argument forms, parsePgn with the tag getters it already reads, getGameNumber on a ByteArrayInputStream, setBoard, getFen, getMoveNumber, getLastMove, and the BoardTest helpers. I avoid getters the file never calls, such as one for the Black tag or the Site tag. I also avoid asserting tags whose written value these tests don't fix, like the Date that the three-argument getPgn writes.

The first new case writes two short games from the standard start, e4 c5 and d4 d5 c4. One gets result "1-0" and the other gets an empty result. I concatenate the two texts and split them with getGameNumber. The existing test shows that a game runs up to the next line starting with "[Event" and keeps its trailing blank line. Game 1 of "[Event \"A\"]\n\n1. e4 *\n\n[Event \"B\"]..." is exactly "[Event \"A\"]\n\n1. e4 *\n\n". Every getPgn text starts with "[Event \"?\"]" and ends in "\n\n". So game 1 of the stream should equal the first text exactly, and game 2 the second. Asking for game 3 should return null, as it does for the hand-written stream. Parsing game 2 should give the moves d4, d5, c4, the White name "b", the result "*" and the standard start FEN. I leave game 0 alone, because what comes before the first Event line there is an empty prefix, and the existing test only pins game 0 for a leading newline.

The second case is a setBoard version of the annotated text from parseSkipsCommentsVariationsAndNags. parsePgn reduces that text to e4, e5, Nf3, Nc6, Bb5, a6. setBoard probably goes through the same scanner, but that is exactly what a test should fix rather than assume. The case replays the same text with a short Event tag in front and compares the result with a board where the six moves are played directly. It compares FEN and last move, and checks that getMoveNumber is 6. In writeAndSetBoardRoundTrip, getMoveNumber gives 8 after eight replayed plies, so it counts plies in the history, and 6 is the right value here.

The stray-brace test has a five-second timeout because a parser that stops advancing would hang. setBoard faces the same risk, so I extend that test. It replays "1. e4 } e5 2. Nf3 *" and "1. e4 (1. d4 [x] d5) e5 *" onto fresh boards and compares each with a board that played e4 e5 Nf3, or e4 e5. I use a fresh Board for each replay. That way the check doesn't rest on how setBoard treats a board that already has a history when the text has no FEN tag.

In the takeback test, the written text has no FEN tag and ends with "1. e4 e5 2. Nf3 Nc6 1/2-1/2". Read back, it should give those four SANs, Board.START_FEN as the start position, and the result "1/2-1/2". Replayed with setBoard, it should reach the same FEN as the board built through setFenMove, with a move number of 4. This links the takeback path through history to the reader. A history that silently kept the taken-back Nf3 twice would already show up in the written text, but a reader that mis-numbered "2." after a takeback would show up only here.

In writeAndSetBoardRoundTrip, I parse the written text before it goes to setBoard. The move list should come back as O-O-O, e4, dxe3, Nf3, e2, Kf2, exf1=N, Rhxf1. The start FEN should be "r3k2r/8/8/8/3p4/8/4P3/R3KBNR b KQkq - 3 12", White should be "Ann", and Event and Result should be "?" and "*". This is the strongest of the new checks. It covers the "12..." opening number, the "=N" promotion suffix and the "h" file that picks the rook. The later setBoard call and the failed "2. Ke3" still run on the same pgn object. parsePgn resets its fields, and setBoard takes its own text, so the order does not disturb them.

For results, the file only writes 0-1 from the f3 g4 mate, plus "*" and a draw passed in by hand. I add the Scholar's mate sequence e4 e5 Bc4 Nc6 Qh5 Nf6 Qxf7. By the same rule that gives "Qh4# 0-1", the three-argument getPgn should end with "[Result \"1-0\"]\n\n1. e4 e5 2. Bc4 Nc6 3. Qh5 Nf6 4. Qxf7# 1-0\n\n". The move text is short enough that no line wrapping can get in the way.

At the end of resultsAndServerTags, I parse the six-argument text with the site and the null round. The round should read back as "?", the result as "*" and White as "a", with four moves. I check only the count of moves, not the SANs. Whether the parser keeps or strips the "#" on Qh4 is not something these tests have fixed. The count is what matters for the round trip.

Two examples make the expected values concrete. For the concatenated stream, text one is "[Event \"?\"]...\n\n1. e4 c5 1-0\n\n" and text two begins "[Event \"?\"]". getGameNumber with 1 cuts before text two's Event line and returns text one unchanged. With 2 it returns text two through the end of the stream. For the set-up game, the reader sees "12... O-O-O" and keeps the SAN without the number. It sees "exf1=N" and keeps it whole. The FEN tag overrides the default start, so getFenStartPosition returns the tag value rather than Board.START_FEN.

Nothing in the existing assertions loosens. Every current check stays word for word, and the new ones only add to them. I also update the header comment, because it describes the tests as writing and replaying with setBoard. It should now say that written text is also fed back through getGameNumber and parsePgn, so the two directions are checked against each other.

If any of these new checks fail, the failure points at a real mismatch between writer and reader. Typical ones would be a move number format the parser doesn't skip, a default tag written differently from the default read, or a game separator the splitter doesn't honour. These are exactly the drifts the separate halves can't see.

@@ -2,7 +2,8 @@
  * Tests Pgn both ways. It splits a multi-game stream and parses tags and move text into SAN lists
  * with defaults. It also writes a Board's game back to PGN and replays it with setBoard. Writing
  * reads the board's own move history, so the start position, move numbers and result tags depend
- * on how that history was built.
+ * on how that history was built. Written text is also fed back through getGameNumber and
+ * parsePgn, so the writer and the reader are checked against each other.
  */
 package com.prireto.chess;
 
@@ -31,6 +32,29 @@
         assertTrue(pgn.getGameNumber(new ByteArrayInputStream(games.getBytes(StandardCharsets.UTF_8)), 2).endsWith("1. d4 *\n"));
         // Asking past the last game returns null.
         assertNull(pgn.getGameNumber(new ByteArrayInputStream(games.getBytes(StandardCharsets.UTF_8)), 3));
+    }
+
+    @Test
+    public void writtenGamesSplitAndParseBack() throws Exception {
+        Board first = new Board();
+        BoardTest.play(first, "e4", "c5");
+        Board second = new Board();
+        BoardTest.play(second, "d4", "d5", "c4");
+        Pgn pgn = new Pgn();
+        String one = pgn.getPgn(first, "a", "b", null, null, "1-0");
+        String two = pgn.getPgn(second, "b", "a", null, null, "");
+        String games = one + two;
+        // Every written game starts with its Event tag and ends with a blank line, so the stream
+        // splits back into exactly the two written texts.
+        assertEquals(one, pgn.getGameNumber(new ByteArrayInputStream(games.getBytes(StandardCharsets.UTF_8)), 1));
+        assertEquals(two, pgn.getGameNumber(new ByteArrayInputStream(games.getBytes(StandardCharsets.UTF_8)), 2));
+        assertNull(pgn.getGameNumber(new ByteArrayInputStream(games.getBytes(StandardCharsets.UTF_8)), 3));
+        // The second game parses back to its own moves and tags from the standard start.
+        pgn.parsePgn(two);
+        assertEquals(Arrays.asList("d4", "d5", "c4"), pgn.getMoves());
+        assertEquals("b", pgn.getWhite());
+        assertEquals("*", pgn.getResult());
+        assertEquals(Board.START_FEN, pgn.getFenStartPosition());
     }
 
     @Test
@@ -62,6 +86,21 @@
         assertEquals("4k3/8/8/8/8/8/8/4K3 w - - 0 1", pgn.getFenStartPosition());
     }
 
+    @Test
+    public void setBoardSkipsCommentsVariationsAndNags() {
+        // The annotated move text that parsePgn reduces to six moves replays to the position after
+        // exactly those six moves.
+        Board copy = new Board();
+        new Pgn().setBoard(copy, "[Event \"Open\"]\n\n"
+                + "1.e4 {best (by test)} e5 (1... c5 2. Nf3 (2. c3) d6) 2. Nf3!? $1 ; rest of line Nc6\n"
+                + "2... Nc6 3. Bb5 a6 1-0\n");
+        Board expected = new Board();
+        BoardTest.play(expected, "e4", "e5", "Nf3", "Nc6", "Bb5", "a6");
+        assertEquals(expected.getFen(), copy.getFen());
+        assertEquals(6, copy.getMoveNumber());
+        assertEquals(expected.getLastMove(), copy.getLastMove());
+    }
+
     /**
      * The timeout catches a parser that stops advancing on a stray "}" or on a tag inside a
      * variation.
@@ -73,6 +112,17 @@
         assertEquals(Arrays.asList("e4", "e5", "Nf3"), pgn.getMoves());
         pgn.parsePgn("1. e4 (1. d4 [x] d5) e5 *");
         assertEquals(Arrays.asList("e4", "e5"), pgn.getMoves());
+        // setBoard reads the same move text, so it must get past the stray brace and the tag too.
+        Board copy = new Board();
+        pgn.setBoard(copy, "1. e4 } e5 2. Nf3 *");
+        Board expected = new Board();
+        BoardTest.play(expected, "e4", "e5", "Nf3");
+        assertEquals(expected.getFen(), copy.getFen());
+        copy = new Board();
+        pgn.setBoard(copy, "1. e4 (1. d4 [x] d5) e5 *");
+        expected = new Board();
+        BoardTest.play(expected, "e4", "e5");
+        assertEquals(expected.getFen(), copy.getFen());
     }
 
     @Test
@@ -86,6 +136,17 @@
         board.setFenMove("r1bqkbnr/pppp1ppp/2n5/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R w KQkq - 2 3", "Nc6");
         String text = new Pgn().getPgn(board, "a", "b", null, null, "1/2-1/2");
         assertTrue(text, !text.contains("[FEN") && text.endsWith("\n1. e4 e5 2. Nf3 Nc6 1/2-1/2\n\n"));
+        // Read back, the text names the same four moves from the standard start and the draw, and
+        // replaying it reaches the position the takebacks left.
+        Pgn pgn = new Pgn();
+        pgn.parsePgn(text);
+        assertEquals(Arrays.asList("e4", "e5", "Nf3", "Nc6"), pgn.getMoves());
+        assertEquals(Board.START_FEN, pgn.getFenStartPosition());
+        assertEquals("1/2-1/2", pgn.getResult());
+        Board copy = new Board();
+        pgn.setBoard(copy, text);
+        assertEquals(board.getFen(), copy.getFen());
+        assertEquals(4, copy.getMoveNumber());
     }
 
     @Test
@@ -103,6 +164,14 @@
         assertTrue(text, text.contains("[Black \"?\"]\n[Result \"*\"]\n[SetUp \"1\"]\n"
                 + "[FEN \"r3k2r/8/8/8/3p4/8/4P3/R3KBNR b KQkq - 3 12\"]\n\n"
                 + "12... O-O-O 13. e4 dxe3 14. Nf3 e2 15. Kf2 exf1=N 16. Rhxf1 *\n\n"));
+        // Parsing the written text gives back the FEN start and the moves as written, including the
+        // "12..." start, the promotion piece and the file that tells the rooks apart.
+        pgn.parsePgn(text);
+        assertEquals(Arrays.asList("O-O-O", "e4", "dxe3", "Nf3", "e2", "Kf2", "exf1=N", "Rhxf1"), pgn.getMoves());
+        assertEquals("r3k2r/8/8/8/3p4/8/4P3/R3KBNR b KQkq - 3 12", pgn.getFenStartPosition());
+        assertEquals("Ann", pgn.getWhite());
+        assertEquals("?", pgn.getEvent());
+        assertEquals("*", pgn.getResult());
 
         Board copy = new Board();
         // Replaying the text rebuilds the history: 8 plies and the same last move, and eight undos
@@ -134,10 +203,20 @@
         Pgn pgn = new Pgn();
         // A mated position makes getPgn write 0-1 and add "#" to the last move.
         assertTrue(pgn.getPgn(board, "a", "b").endsWith("[Result \"0-1\"]\n\n1. f3 e5 2. g4 Qh4# 0-1\n\n"));
+        // A mate by White is written as 1-0 in the same way.
+        Board white = new Board();
+        BoardTest.play(white, "e4", "e5", "Bc4", "Nc6", "Qh5", "Nf6", "Qxf7");
+        assertTrue(pgn.getPgn(white, "a", "b").endsWith("[Result \"1-0\"]\n\n1. e4 e5 2. Bc4 Nc6 3. Qh5 Nf6 4. Qxf7# 1-0\n\n"));
         // An empty result is written as "*" and a null round as "?".
         String text = pgn.getPgn(board, "a", "b", "FICS:freechess.org", null, "");
         assertTrue(text, text.contains("[Site \"FICS:freechess.org\"]\n"));
         assertTrue(text, text.contains("[Round \"?\"]\n"));
         assertTrue(text, text.endsWith("[Result \"*\"]\n\n1. f3 e5 2. g4 Qh4# *\n\n"));
+        // Read back, the "?" round, the "*" result, the name and all four moves come out again.
+        pgn.parsePgn(text);
+        assertEquals("?", pgn.getRound());
+        assertEquals("*", pgn.getResult());
+        assertEquals("a", pgn.getWhite());
+        assertEquals(4, pgn.getMoves().size());
     }
 }
